In the rose detail list, a record whose id is neither a known property nor a user id never gets an avatar of its own. On a reused row it keeps the previous record's picture, so a gift appears next to the wrong person. Such rows should show the default avatar and stay non-clickable.

The avatar handling behind this is also repeated in several near-identical row binders, which makes it easy to miss a case. Please rework that part so each rule is stated once. Names, reasons, value lines, pet handling and click behaviour must otherwise stay as they are for every bonus code.

The visible fault sits in bindReasonAndAvatar. It sets the reason text, asks findProperty for the record's getCount, and then has two outcomes for the picture: a property icon, or a loaded user avatar when the id is at least 1000000. There is no third branch. An id that is in neither group leaves the ImageView exactly as it was.

On a freshly inflated row that means whatever the layout holds. On a reused row it means the previous record's face. The row setup sets the avatar's listener and tag to null before binding, so the row is not clickable, but nothing there touches the picture itself. The comment above the method even states that the image is not set when neither case applies.

Take a reused row that last showed user 1234567, now bound to a record with bonus 503 and count 42, where no property has id 42. Today the nickname becomes the reason for 503, the click handler is gone, and the picture is still that of user 1234567. With the new branch the same record shows default_avatar_failed, still without a click handler. The reason and the value line come out the same either way.

I want the fix in bindReasonAndAvatar rather than as a blanket reset during row setup. A reset there would put the placeholder up on every bind, including rows that are about to receive a property icon or a loaded avatar, and that is an extra image assignment per row and possibly a flicker while scrolling. Choosing the placeholder only where no other picture is chosen gives the same guarantee at less cost.

For the placeholder I go through GiftImageLoader.loadResourceBitmap and setImageBitmap, because the property icon a few lines above already takes that route. The drawable is default_avatar_failed, which is probably also what a failed avatar load displays, so the row should look familiar. Whether the two match in shape still has to be checked on a device, since a loaded avatar may be rounded and this bitmap may not be.

The reason this gap is easy to overlook is the amount of repetition around it. bindLargeGift, bindCharmGift, bindRewardGift and bindRewardCoin have the same body: load the avatar, attach the listener, set the tag, show the reason, show the values, or fall back for smaller ids. The only difference is the last argument to showValues, false for 507 and 506 and true for 524 and 523. One method, bindUserGift, with that flag as a parameter covers all four.

bindGiveBack and bindPetGift form a second pair. Both name the other side of the gift, both branch on isPetId, and both make the avatar clickable in either branch. They differ in two respects: the pet call, showPetNameAndImage with the gift_give_return text against plain showPetImage, and the value line, heat and power against coins. Both differences follow from whether the row is a return gift, so a single isGiveBack parameter is enough for bindNamedGift.

I consider going further and folding everything into a table of row styles, but the codes fall into three shapes and a switch with grouped labels already says that clearly. A table would add types that someone has to learn before reading the switch. I also keep the two merged methods apart instead of making one with two flags, because the pet check belongs only to 501 and 521. Codes 506, 507, 523 and 524 load an avatar for any id of at least 1000000 without asking isPetId, and that must not change.

There is one ordering difference that a careless merge would lose. In bindReasonAndAvatar the property list is searched first and the user id is tried second. In the other binders an id of at least 1000000 goes straight to the user or pet branch, and the property list matters only for smaller ids. I preserve both orders: the merged methods test the id first and hand smaller ids to bindReasonAndAvatar, which searches the properties as before.

The bound itself has to stay exact. With bonus 507 and count 1000000, both the present and the new code load the avatar, attach the click, show the reason and call showValues with false. With count 999999 both fall back to the reason layout and show no values. Writing the test as less than MIN_USER_ID for the fallback is the exact complement of the present comparison, so neither side of the bound moves. A single constant replaces the literal in the binding code.

That fallback also means that a 507 record with a small id shows no value line, while a 503 record with the same id does show one. It looks uneven, but I cannot tell from the code that it is a mistake, so I leave it alone. In the switch, 504 has a body identical to 502, 503, 505 and 508 and simply joins their labels. Code 522 keeps its own case because it shows coins, and unknown codes still get the reason and avatar without values.

Two small helpers carry the avatar rules. bindUserAvatar loads the picture and makes it clickable, and bindAvatarClick sets the Integer tag and the listener together. The pet branches need only the second, since the pet helper receives the image view itself. Keeping tag and listener in one method matters because onClick casts the tag to int, so a listener without a tag would fail on the first tap. The comment on onClick can now point at the method that ensures this.

One risk remains around asynchronous loading. If an avatar load started for the previous record finishes after the placeholder is set, it could paint over it. Property icons have the same exposure today, because they are also set directly on the view. Whether the image view drops a pending load when a bitmap is assigned has to be checked, and if it does not, that deserves its own remedy for both cases.

A test should bind one convertView twice, first with a user id and then with bonus 503 and an unmatched small id, and assert that the picture is the placeholder, the tag is null and a tap does nothing. It should also run each code from 501 to 508 and 521 to 524, plus an unknown one, with ids 999999 and 1000000, and compare name, value line and clickability with today's results. A pet id is needed for 501 and 521, to check that the pet calls stay distinct, and for 507, to check that it still gets an ordinary avatar load.

@@ -4,8 +4,8 @@
  * first clears the reused holder and then chooses a binder by the record's getBonus code.
  * bindGiveModule runs last on every row. getCount is treated as an id: it is first looked up in
  * the supplied MockProperty list, and otherwise ids of at least 1000000 get a loaded avatar that
- * can be clicked. Avatar clicks reach this adapter's onClick, which reads the id back from the
- * avatar's Integer tag.
+ * can be clicked. Any other id gets the default avatar. Avatar clicks reach this adapter's
+ * onClick, which reads the id back from the avatar's Integer tag.
  */
 package gift.adapter;
 
@@ -50,6 +50,11 @@
  * 蔷薇详情列表适配器
  */
 public class RoseDetailAdapter extends BaseListAdapter implements View.OnClickListener {
+
+    /**
+     * Ids from this value on belong to users or pets. Smaller ids can only be properties.
+     */
+    private static final int MIN_USER_ID = 1000000;
 
     /**
      * Only the value 1 enables the source label in bindGiveModule.
@@ -107,47 +112,42 @@
         // last five. A name shorter than five characters makes substring throw.
         holder.datetime.setText(item.getName().substring(5));
         // These defaults make rows non-clickable and hide value changes. Only binders that need
-        // them turn them back on.
+        // them turn them back on. The avatar picture is not reset here, so each binder has to
+        // choose one.
         holder.valueChange.setVisibility(View.GONE);
         holder.avatar.setOnClickListener(null);
         holder.avatar.setTag(null);
 
-        // The bonus code selects the binder. Code 522 shows coin values and codes 502 to 505 and
-        // 508 show heat and power values, each followed by the reason and avatar. Unknown codes
-        // show only the reason and avatar.
+        // The bonus code selects the binder. Codes 501 and 521 name the user or pet. Codes 506,
+        // 507, 523 and 524 show the reason next to a user avatar. Code 522 shows coin values and
+        // codes 502 to 505 and 508 show heat and power values, each followed by the reason and
+        // avatar. Unknown codes show only the reason and avatar.
         switch (item.getBonus()) {
             case 501:
-                bindGiveBack(holder, item);
-                break;
+                bindNamedGift(holder, item, true);
+                break;
+            case 521:
+                bindNamedGift(holder, item, false);
+                break;
+            case 506:
             case 507:
-                bindLargeGift(holder, item);
-                break;
-            case 521:
-                bindPetGift(holder,item);
+                bindUserGift(holder, item, false);
+                break;
+            case 523:
+            case 524:
+                bindUserGift(holder, item, true);
                 break;
             case 522:
                 showValues(holder, item, true);
                 bindReasonAndAvatar(holder, item);
                 break;
-            case 523:
-                bindRewardCoin(holder, item);
-                break;
-            case 506:
-                bindCharmGift(holder, item);
-                break;
             case 502:
             case 503:
+            case 504:
             case 505:
             case 508:
                 showValues(holder, item, false);
                 bindReasonAndAvatar(holder, item);
-                break;
-            case 504:
-                showValues(holder, item, false);
-                bindReasonAndAvatar(holder, item);
-                break;
-            case 524:
-                bindRewardGift(holder, item);
                 break;
             default:
                 bindReasonAndAvatar(holder, item);
@@ -167,8 +167,8 @@
 
     /**
      * Property ids take priority: a matching MockProperty supplies a local icon and no click
-     * handler. Otherwise an id of at least 1000000 loads a user avatar and becomes clickable. If
-     * neither applies, the avatar image is not set here.
+     * handler. Otherwise an id of at least MIN_USER_ID loads a user avatar and becomes clickable.
+     * If neither applies, the default avatar replaces whatever a reused row showed before.
      */
     private void bindReasonAndAvatar(RoseDetailHolder holder, GiftRecord item) {
         holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
@@ -176,34 +176,39 @@
         MockProperty property = findProperty(item.getCount());
         if (property != null) {
             holder.avatar.setImageBitmap(GiftImageLoader.loadResourceBitmap(ViewHelper.getDrawableIdWithName(getContext(), property.getIconName())));
-        } else if (item.getCount() >= 1000000) {
-            AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-            holder.avatar.setOnClickListener(this);
-            holder.avatar.setTag(item.getCount());
-        }
-    }
-
-
-
-    // 回赠
-    private void bindGiveBack(RoseDetailHolder holder, GiftRecord item) {
-        // For ids of at least 1000000, pet ids show the pet's name with the gift_give_return text
-        // and the pet image. Other ids load the avatar, fetch the name asynchronously and show
-        // heat and power. Both cases make the avatar clickable, and smaller ids fall back to the
-        // reason layout.
-        if (item.getCount() >= 1000000) {
-            if (PetInfoCache.isPetId(item.getCount())) {
+        } else if (item.getCount() >= MIN_USER_ID) {
+            bindUserAvatar(holder, item.getCount());
+        } else {
+            holder.avatar.setImageBitmap(GiftImageLoader.loadResourceBitmap(R.drawable.default_avatar_failed));
+        }
+    }
+
+
+
+    /**
+     * Rows that name the other side of the gift. Pets get their own image, with the
+     * gift_give_return text when isGiveBack (回赠) is true, and no values. Users get their avatar,
+     * a name fetched asynchronously, and heat and power for a return gift or coins otherwise.
+     * Ids below MIN_USER_ID fall back to the reason layout.
+     */
+    private void bindNamedGift(RoseDetailHolder holder, GiftRecord item, boolean isGiveBack) {
+        int userID = item.getCount();
+        if (userID < MIN_USER_ID) {
+            bindReasonAndAvatar(holder, item);
+            return;
+        }
+        if (PetInfoCache.isPetId(userID)) {
+            if (isGiveBack) {
                 String anchor = AppUtils.getContext().getString(R.string.gift_give_return);
-                PetResManager.showPetNameAndImage(item.getCount(), anchor, holder.nickname, holder.avatar, avatarOptions);
+                PetResManager.showPetNameAndImage(userID, anchor, holder.nickname, holder.avatar, avatarOptions);
             } else {
-                AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-                showUserName(item.getCount(), holder.nickname);
-                showValues(holder, item, false);
-            }
-            holder.avatar.setTag(item.getCount());
-            holder.avatar.setOnClickListener(this);
+                PetResManager.showPetImage(userID, holder.nickname, holder.avatar, avatarOptions);
+            }
+            bindAvatarClick(holder, userID);
         } else {
-            bindReasonAndAvatar(holder, item);
+            bindUserAvatar(holder, userID);
+            showUserName(userID, holder.nickname);
+            showValues(holder, item, !isGiveBack);
         }
     }
 
@@ -235,84 +240,35 @@
     }
 
     /**
-     * Works like bindGiveBack, but pets are shown through showPetImage, and non-pet users see the
-     * coin value rather than heat and power.
-     */
-    private void bindPetGift(RoseDetailHolder holder, GiftRecord item) {
-        if (item.getCount() >= 1000000) {
-            if (PetInfoCache.isPetId(item.getCount())) {
-                PetResManager.showPetImage(item.getCount(), holder.nickname, holder.avatar, avatarOptions);
-            } else {
-                AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-                showUserName(item.getCount(), holder.nickname);
-                showValues(holder, item, true);
-            }
-            holder.avatar.setTag(item.getCount());
-            holder.avatar.setOnClickListener(this);
-        } else {
+     * For ids of at least MIN_USER_ID, the reason text is shown next to the clickable avatar, with
+     * coins when isCoin is true and heat and power otherwise. The property list is not searched
+     * for these ids. Smaller ids fall back to bindReasonAndAvatar and show no values.
+     */
+    private void bindUserGift(RoseDetailHolder holder, GiftRecord item, boolean isCoin) {
+        if (item.getCount() < MIN_USER_ID) {
             bindReasonAndAvatar(holder, item);
-        }
-    }
-
-    /**
-     * For ids of at least 1000000, the reason text is shown next to the clickable avatar, with
-     * heat and power values. Smaller ids fall back to bindReasonAndAvatar.
-     */
-    private void bindLargeGift(RoseDetailHolder holder, GiftRecord item) {
-        if (item.getCount() >= 1000000) {
-            AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-            holder.avatar.setOnClickListener(this);
-            holder.avatar.setTag(item.getCount());
-            holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
-            showValues(holder, item,false);
-        } else {
-            bindReasonAndAvatar(holder, item);
-        }
-    }
-
-    /**
-     * Same layout as bindLargeGift, but the value line shows coins instead of heat and power.
-     */
-    private void bindRewardGift(RoseDetailHolder holder, GiftRecord item) {
-        if (item.getCount() >= 1000000) {
-            AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-            holder.avatar.setOnClickListener(this);
-            holder.avatar.setTag(item.getCount());
-            holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
-            showValues(holder, item, true);
-        } else {
-            bindReasonAndAvatar(holder, item);
-        }
-    }
-
-    /**
-     * Same layout as bindLargeGift, with heat and power values.
-     */
-    private void bindCharmGift(RoseDetailHolder holder, GiftRecord item) {
-        if (item.getCount() >= 1000000) {
-            AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-            holder.avatar.setOnClickListener(this);
-            holder.avatar.setTag(item.getCount());
-            holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
-            showValues(holder, item,false);
-        } else {
-            bindReasonAndAvatar(holder, item);
-        }
-    }
-
-    /**
-     * Same layout as bindRewardGift, with the coin value.
-     */
-    private void bindRewardCoin(RoseDetailHolder holder, GiftRecord item) {
-        if (item.getCount() >= 1000000) {
-            AvatarOrnamentHelper.loadAvatar(item.getCount(), holder.avatar, avatarOptions);
-            holder.avatar.setOnClickListener(this);
-            holder.avatar.setTag(item.getCount());
-            holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
-            showValues(holder, item, true);
-        } else {
-            bindReasonAndAvatar(holder, item);
-        }
+            return;
+        }
+        bindUserAvatar(holder, item.getCount());
+        holder.nickname.setText(reasonConfig.getReason(item.getBonus()));
+        showValues(holder, item, isCoin);
+    }
+
+    /**
+     * Loads the user's avatar and makes it clickable.
+     */
+    private void bindUserAvatar(RoseDetailHolder holder, int userID) {
+        AvatarOrnamentHelper.loadAvatar(userID, holder.avatar, avatarOptions);
+        bindAvatarClick(holder, userID);
+    }
+
+    /**
+     * The only place that attaches the click listener. onClick reads the id back from the tag, so
+     * both are always set together.
+     */
+    private void bindAvatarClick(RoseDetailHolder holder, int userID) {
+        holder.avatar.setTag(userID);
+        holder.avatar.setOnClickListener(this);
     }
 
     /**
@@ -419,8 +375,8 @@
     }
 
     /**
-     * Only the avatar view is handled. Its tag is unboxed to an int, so a listener is attached
-     * only together with an Integer tag. Pet ids open the pet prompt and all other ids open the
+     * Only the avatar view is handled. Its tag is unboxed to an int, so bindAvatarClick sets the
+     * Integer tag and the listener together. Pet ids open the pet prompt and all other ids open the
      * friend home page.
      */
     @Override
